The identity-card data carries its validity period only as raw dotted strings such as "2030.05.01". Any screen or web page that wants the usual dash form, or wants to know whether the card has already run out, has to reformat and compare these strings itself. That is easy to get wrong and will be done differently in each place. The object should offer the two validity dates in dash form and answer whether the card is expired on a given date. Values that are not dotted dates must pass through untouched, and the parcel layout must stay as it is.

Today the class is a plain carrier. It has public string fields, a Parcel constructor and writeToParcel that handle those fields in one fixed order, and setIDCardInfo, which copies references from an IDCardInfo. The doc comment on setIDCardInfo says the validity dates keep their dotted form. So sos_up_ValidPeriodFrom and sos_up_ValidPeriodTo hold strings like "2020.01.31", or whatever else the source happened to supply, including null. Nothing in the class does more with those values than copy and parcel them. Every consumer gets the raw text.

That gap matters because the validity period is the one part of the card whose meaning depends on its shape. A name or an address is shown as it is. A date in dotted form usually has to be turned into dash form before a web page or date widget will accept it. And the most common question asked of an identity card, whether it is still valid, means comparing sos_up_ValidPeriodTo with today. Consumers probably do this ad hoc today, which invites parsing mistakes, time zone surprises and crashes on non-date values.

I want to keep this a read-only convenience. I will not change any stored field. The Parcel constructor and writeToParcel read and write exactly fifteen strings in a fixed order, and their comment warns that touching one side without the other shifts every later value. Adding a field, or storing a converted copy next to the raw one, would change that layout for nothing, because everything needed can be derived on demand from the two existing fields. So the new behaviour is a set of methods. The parcel stays byte for byte the same, and describeContents still truthfully returns 0 because only strings are written.

I also do not want setIDCardInfo to start converting the dates. Its comment promises that the dates keep their dotted form, and existing code builds the object with new IdCardInfoWeb() and then calls setIDCardInfo(utilFragment.mIDCardInfo). Whatever reads the fields afterwards probably relies on the dotted form. Rewriting the fields in place would silently change what those readers get. Derived getters leave the fields alone and let new code opt in. I will extend the setIDCardInfo comment so it points to the getters instead of only stating that the form is kept.

The shape test is a precompiled static Pattern, DOTTED_DATE, matching four digits, a dot, two digits, a dot and two digits. A static field does not take part in parceling, so it is safe next to the instance fields. A private helper, isDottedDate, checks for null first and then matches the whole string. Every other helper is built on it, so a value only counts as a date when it has exactly that shape. Anything else, whether a word, a partial date or an empty string, is treated as "not a dotted date".

The dash conversion, toDashedDate, returns the value unchanged unless it is a dotted date. Otherwise it replaces the dots with dashes. Because the pattern allows exactly two dots and the rest digits, replace('.', '-') cannot touch anything else. getValidPeriodFromDashed and getValidPeriodToDashed just apply it to the two fields. For example, with sos_up_ValidPeriodTo set to "2030.05.01", the field itself still reads "2030.05.01" exactly as now, and getValidPeriodToDashed returns "2030-05-01". With a null field, or text that is not a date, the getter returns that same null or text, so a page can show it as before.

For expiry I considered parsing both dates into Date objects and comparing milliseconds. That drags in ParseException handling, and it raises the question of what time of day the end date means. The dotted form is fixed width with zero-padded fields and the year first, so plain string order equals date order. I therefore format the given Date with SimpleDateFormat("yyyy.MM.dd", Locale.US) and compare that string with sos_up_ValidPeriodTo using compareTo. Locale.US keeps the digits ASCII whatever the device locale is, which matters because the stored value uses ASCII digits. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter.

The rule is that the card is expired when the given day comes strictly after the end date. It is still valid on the end date itself. With the end date "2030.05.01" and a now on 2 May 2030, the formatted day is "2030.05.02", compareTo is positive and isExpired returns true. With a now on 1 May 2030 the comparison is 0 and it returns false. Today neither answer is available from the object at all. The day is taken in the device's default time zone, since that is what SimpleDateFormat uses without an explicit zone, and I say so in the method comment.

When sos_up_ValidPeriodTo is not a dotted date, isExpired returns false because no end date can be read from it. I do not try to interpret sos_up_forever or any textual end date. The class gives no information about what values those carry, and guessing would make the answer rest on assumptions. The comment states plainly that false in that case means "cannot tell from the end date", so callers that care can check sos_up_forever themselves. A null now is not specially handled. SimpleDateFormat.format will throw, which is the honest outcome for a missing argument, and I pass the Date in rather than reading the clock inside so tests can pin it.

The imports needed are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern, all from the standard library. I will also note on the two validity fields that they hold the dotted form when filled by setIDCardInfo. And I will add a sentence to the class header so a reader learns the helpers exist without scrolling to the bottom. No existing comment becomes false: the Parcel comment, describeContents and setIDCardInfo all still describe their lines accurately.

Tests should pin down several things. getValidPeriodFromDashed and getValidPeriodToDashed turn "2020.01.31" into "2020-01-31", and return null, "", and a non-date string unchanged. A near-miss like "2020.1.31" stays unchanged because it does not match the two-digit month. isExpired is false on the end date and true on the following day. It is false for a null, empty or non-date sos_up_ValidPeriodTo. And writing an object to a Parcel and reading it back through CREATOR still yields the same fifteen fields, proving the layout is untouched.

Existing callers are unaffected. Construction, setIDCardInfo, all public fields, writeToParcel, CREATOR and describeContents behave exactly as before. The new methods only read fields and add behaviour that nobody calls yet.

@@ -2,11 +2,18 @@
  * Carries identity-card data in public fields so it can be passed between Android components as a
  * Parcelable. setIDCardInfo fills it from an IDCardInfo. The object can then be written to a
  * Parcel and rebuilt through CREATOR, which calls the protected Parcel constructor.
+ * The validity dates can also be read in dash form, and isExpired tells whether the end date
+ * has passed. These values are derived on demand and are not parceled.
  */
 package com.qk.auth.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IdCardInfoWeb implements Parcelable {
     public String name;
@@ -17,13 +24,18 @@
     public String bornDate;
     public String address;
     public String sos_up_SigningOrganization;
-    public String sos_up_ValidPeriodFrom;
-    public String sos_up_ValidPeriodTo;
+    public String sos_up_ValidPeriodFrom;     // dotted form when filled by setIDCardInfo
+    public String sos_up_ValidPeriodTo;       // dotted form when filled by setIDCardInfo
     public String sos_up_forever;
     public String ethnic;     //民族
     public String riskType;       // 风险类型
     public String frontUrl;
     public String backUrl;
+
+    /**
+     * A validity date in dotted form, e.g. 2020.01.31. Static, so it is not part of the parcel.
+     */
+    private static final Pattern DOTTED_DATE = Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}");
 
     public IdCardInfoWeb() {
     }
@@ -96,7 +108,8 @@
      * Copies references from the IDCardInfo, so sex keeps its "1"/"0" coding and the validity
      * dates keep their dotted form. Any null in the source stays null here. nation and bornDate
      * are set to empty strings rather than read from the source. A null idInfoPhoto throws
-     * NullPointerException.
+     * NullPointerException. Use getValidPeriodFromDashed and getValidPeriodToDashed to read the
+     * validity dates in dash form without changing the fields.
      */
     public void setIDCardInfo(IDCardInfo idInfoPhoto) {
         this.name = idInfoPhoto.getSos_up_UserName();
@@ -115,4 +128,45 @@
         this.frontUrl = idInfoPhoto.getSfz_Head_PhotoUrl();
         this.backUrl = idInfoPhoto.getSfz_Back_PhotoUrl();
     }
+
+    /**
+     * Returns sos_up_ValidPeriodFrom with dashes instead of dots, e.g. 2020.01.31 becomes
+     * 2020-01-31. A value that is not a dotted date, including null, comes back unchanged.
+     */
+    public String getValidPeriodFromDashed() {
+        return toDashedDate(sos_up_ValidPeriodFrom);
+    }
+
+    /**
+     * Returns sos_up_ValidPeriodTo with dashes instead of dots, e.g. 2030.05.01 becomes
+     * 2030-05-01. A value that is not a dotted date, including null, comes back unchanged.
+     */
+    public String getValidPeriodToDashed() {
+        return toDashedDate(sos_up_ValidPeriodTo);
+    }
+
+    /**
+     * Whether the day of now, in the default time zone, lies after sos_up_ValidPeriodTo. The card
+     * still counts as valid on its end date. Returns false when sos_up_ValidPeriodTo is not a
+     * dotted date, because then no end date can be read from it; sos_up_forever is not consulted.
+     * A null now throws NullPointerException.
+     */
+    public boolean isExpired(Date now) {
+        if (!isDottedDate(sos_up_ValidPeriodTo)) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(now);
+        return today.compareTo(sos_up_ValidPeriodTo) > 0;
+    }
+
+    private static boolean isDottedDate(String value) {
+        return value != null && DOTTED_DATE.matcher(value).matches();
+    }
+
+    private static String toDashedDate(String value) {
+        if (!isDottedDate(value)) {
+            return value;
+        }
+        return value.replace('.', '-');
+    }
 }
